The stream picker offers three ways to use a chosen quality: open it in VLC, open it in MX Player, or play it in the app. There is no way to take the stream link elsewhere, for example to a download manager, a cast app or another device. Users should be able to copy the chosen quality's link from the same dialog. The copied link must match the quality that was tapped, and the user should get a short confirmation. The existing three actions must keep behaving exactly as they do now.

The listener handles one tapped option in the stream-quality dialog. Its behaviour depends on the integer `type`. For `type` 0 it reads the URL of `streams.get(index)`, looks up the episode at `position` and calls `AppUtils.openInVlc`. For `type` 1 it does the same with `AppUtils.openInMxPlayer`. Every other value goes to `default`, which hands the URL and label of the same element to `AdManager2.ActivityHolderB.playSelectedStream`. Every path ends by hiding the dialog. There is no action that just gives the user the link.

The 7-argument constructor already accepts an arbitrary `type`, and the dialog code uses it for the `mxPlayerLayout` and `webCastLayout` rows with 0 and 1. The 6-argument constructor hardcodes 2 for the in-app row. So a new option type fits the existing shape. A caller only needs to build the listener with another type value, and neither constructor signature has to change.

I want the new action to copy the URL of `streams.get(index)` to the system clipboard and show a short toast naming the quality label. Then the dialog hides, like the other paths. The label comes from the same `QualityOption` element as the URL, matching what the comment in `default` already guarantees for the in-app player. The user is then told the quality they actually copied. For the clip's description I use the label as well, through `ClipData.newPlainText(option.label, option.url)`. Clipboard managers then show something meaningful instead of a bare URL. I read the element once into a local so the URL and label cannot come from different lookups.

The type values are bare literals scattered through the `switch` and the constructor, so adding a fourth makes them harder to follow. I give them named public constants: VLC 0, MX Player 1, in-app 2, copy link 3. I use them in the case labels and in the 6-argument constructor. The numbers do not change, so the calls that pass literal 0 and 1 keep compiling and keep reaching the same branches. The 6-argument constructor still stores 2 and still falls through to `default`. I also document on the `type` field which values mean what and that unknown values fall back to in-app playback. That fallback is what the `default` branch does today.

A few edge cases need care. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null. In that case I skip the copy and the toast, but still hide the dialog, so the dialog never gets stuck open. The copy path reads `streams.get(this.index)` exactly like the other paths, so an out-of-range index throws the same way it does for VLC or MX Player.

I deliberately leave out the episode lookup at `position` in the copy branch. The existing comment says that lookup runs on the external-player paths, and copying is not an external-player path. Leaving it out means copying works even when `position` has no matching episode item. Playback itself is unaffected, and the comments on the VLC and MX Player branches stay accurate because those branches are untouched apart from their case labels.

I also considered reusing `AppUtils` for the copy, but nothing in the file shows a clipboard helper there, and I do not want to rely on one that may not exist. The platform `ClipboardManager`, `ClipData` and `Toast` are all in the Android SDK the file already builds against. Only three imports are needed. Another option was a separate listener class for the copy action. That would duplicate the holder, streams, index and dialog plumbing this class already carries, so a new branch here is smaller and keeps all dialog row actions in one place.

To compare behaviour, take a `streams` list with two `QualityOption` elements, "720p" and "1080p", and a listener built with index 1 and type 3. Today type 3 is not 0 or 1, so it lands in `default`. It starts in-app playback of the 1080p URL with label "1080p" and hides the dialog. With the new branch, the same listener puts the 1080p URL on the clipboard with description "1080p". It shows a toast reading "Link copied: 1080p", hides the dialog and starts no playback. No current caller passes 3, so nothing in the app changes behaviour until a copy row is wired to it.

With index 0 and type 0, VLC opens the 720p URL before and after the change, because `TYPE_VLC` equals 0. The 6-argument constructor with index 1 still plays 1080p in the app, because `TYPE_IN_APP` equals 2 and 2 matches no explicit case.

A test should pin several things down. The constants must keep their values 0, 1 and 2 for the existing actions. Type 3 must put exactly `streams.get(index).url` on the primary clip, with the element's label as its description, and must hide the dialog. Type 3 must not call `playSelectedStream` or either external-player helper. A null clipboard service must still hide the dialog without throwing. A regression case should check that a type of, say, 7 still reaches in-app playback as it does now. The dialog code that builds these listeners probably still needs a layout row for the copy option. That wiring belongs with the dialog, not this class.

@@ -2,8 +2,11 @@
 
 import app.ads2.AdManager2;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbetix.data.local.entity.Media;
 import com.torbetix.util.AppUtils;
@@ -15,13 +18,30 @@
 import java.util.ArrayList;
 
 public final class StreamOptionClickListener2 implements View.OnClickListener {
+    /**
+     * Opens the selected stream in VLC.
+     */
+    public static final int TYPE_VLC = 0;
+    /**
+     * Opens the selected stream in MX Player.
+     */
+    public static final int TYPE_MX_PLAYER = 1;
+    /**
+     * Plays the selected stream in the app's own player.
+     */
+    public static final int TYPE_IN_APP = 2;
+    /**
+     * Copies the selected stream's link to the clipboard without playing it.
+     */
+    public static final int TYPE_COPY_LINK = 3;
+
     public final Dialog dialog;
     public final int index;
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_VLC: {
                 Context context = this.holder.owner.manager.context;
                 // index must be within streams, for example 0 to 2 for three qualities, or get
                 // throws.
@@ -34,12 +54,26 @@
                 this.dialog.hide();
                 return;
             }
-            case 1: {
+            case TYPE_MX_PLAYER: {
                 Context context = this.holder.owner.manager.context;
                 String url = ((QualityOption) this.streams.get(this.index)).url;
                 SettingsProvider settings = this.holder.owner.manager.settings;
                 EpisodeItem episodeItem = (EpisodeItem) this.media.getEpisodeItems().get(this.position);
                 AppUtils.openInMxPlayer(context, url, this.media, settings);
+                this.dialog.hide();
+                return;
+            }
+            case TYPE_COPY_LINK: {
+                Context context = this.holder.owner.manager.context;
+                // Read the element once so the copied link and the label shown to the user always
+                // describe the same quality.
+                QualityOption option = (QualityOption) this.streams.get(this.index);
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(option.label, option.url));
+                    Toast.makeText(context, "Link copied: " + option.label, Toast.LENGTH_SHORT).show();
+                }
                 this.dialog.hide();
                 return;
             }
@@ -60,6 +94,10 @@
     }
 
 
+    /**
+     * One of TYPE_VLC, TYPE_MX_PLAYER, TYPE_IN_APP or TYPE_COPY_LINK. Any other value plays the
+     * stream in the app, like TYPE_IN_APP.
+     */
     public final int type;
     public final Media media;
     public final AdManager2.ActivityHolderB.StreamHolder holder;
@@ -69,7 +107,7 @@
      */
     public final int position;
     public StreamOptionClickListener2(AdManager2.ActivityHolderB.StreamHolder holder, Media media, ArrayList streams, int index, int position, Dialog dialog) {
-        this.type = 2;
+        this.type = TYPE_IN_APP;
 
         this.holder = holder;
         this.media = media;
